In the QMQ message list, older messages only appear after the reader scrolls to the very bottom and then makes a separate swipe-up gesture for each page. Reading a long history is a stop-and-go affair. The next page should arrive on its own as the reader gets near the last row, until everything is shown. Swipe-up must keep working, but should not ask for a second page while one is already on its way. If a load fails or brings nothing, scrolling must not keep repeating it; a swipe or a refresh picks things up again.

Today the only route to the next page is the load-more listener on `mSwipeToLoadLayout`, which calls `loadMore()`, which in turn calls `presenter.loadData(false)`. Nothing watches the scroll position of `mRvMsg`. A reader therefore reaches the last row, stops, and has to make a deliberate extra gesture before more rows exist, and that repeats for every page.

The comment above `setNoMore` gives a good example: with 45 messages fetched, the shown count goes 20, 40, 45. Under the present lines a reader at row index 14 of the first 20 gets nothing, and neither does a reader at index 19; the count stays at 20 until a swipe. Two swipes are needed to see all 45, although the total is already known to the presenter when the first batch lands.

I want scrolling to trigger the same `loadMore()` that the swipe uses. A scroll listener on the `RecyclerView` looks at the last visible row and asks for the next page when at most five rows remain below it. With 20 rows held and index 14 last visible, the remainder is 20 - 1 - 14 = 5, so the page is requested; at index 13 the remainder is 6 and nothing happens. After the second page there are 40 rows, so the next trigger is index 34, and the third batch brings 45 and ends paging.

The alternative the code suggests is to make `SwipeToLoadLayout` start its own load-more as the end approaches. I only see it used here through its listeners, `stopLoading`, `setRefreshEnabled` and `setNoMore`, so I would be guessing at its abilities, and it would put a spinner on screen for something meant to go unnoticed. Another option is to show every message at once, but that throws away the paging the presenter and `setNoMore` are built around.

The central question is when scrolling is allowed to ask. I use one flag, `autoLoadArmed`, which is set only in `showMsgs`, and only when the shown count is still below `presenter.getItemCount()`. Any load that starts clears it, whether refresh or page. That covers three conditions at once: no request while a refresh is running, none after the last page, and none after a load that went wrong.

The failure case deserves the most care. `showError` shows a long toast when items are already on screen. If scrolling were free to retry, each small movement near the end could bring another request and another toast. Because starting the load clears the flag and only a delivered batch sets it again, one failure gives one toast and then silence. The reader can still swipe up or pull down, and a successful batch from either resumes the automatic behaviour while messages remain. The same holds for `hideLoading`, which its own comment says stands in for `showMsgs` on empty results and refresh failures.

A second flag, `pageInFlight`, keeps the swipe and the scroll trigger from asking for two pages at the same time. At 40 of 45 messages, an automatic request for the third page followed by a swipe would otherwise ask for a fourth one that does not exist. So `loadMore()` returns early while a page is outstanding. The swipe spinner is not stranded, because the outstanding answer ends in `showMsgs`, `showError` or `hideLoading`, and each of those calls `stopLoading()`.

That early return relies on the presenter always answering a page request through one of those three callbacks, which is probably so but should be checked in `QMQMsgPresenter`. To limit the damage if it is not, `refresh()` clears the flag, and so does tearing down the view. I set both flags before calling `loadData`, since the presenter may answer synchronously, in which case clearing them in the callback has to come last.

That possible synchronous answer is also why the listener does not call `loadMore()` directly. `showMsgs` calls `notifyDataSetChanged()`, and `RecyclerView` does not want its adapter changed from inside a scroll callback. Posting a small task moves the load just past the callback. Several scroll events can arrive before the task runs, so I remove any queued copy before posting. The task also checks `autoLoadArmed` again, because a refresh or a swipe may have begun in between.

`onScrolled` is also called with a `dy` of 0 after a layout that changes the visible rows. I accept that case on purpose: on a tall screen the first page may not fill the list, so there may be nothing to scroll, and the next page should still come. Only a negative `dy`, meaning the reader is moving back up, is ignored. The chain ends on its own, since each batch either pushes the end further away or reaches the total and leaves the flag off.

The view can be destroyed and rebuilt while the fragment lives on, so the listener is attached in `onViewCreated` beside `setAdapter`. `onDestroyView` detaches it and drops any queued task before calling `super`, because the base class probably unbinds the view fields there. If a task was queued but had not run, `autoLoadArmed` is still set and the next view picks up where the old one left off. If a page was already requested, automatic paging waits for the next batch, and swiping works meanwhile.

The error placeholder and `lazyLoad()` currently fetch the presenter and call `loadData(true)` themselves, just as `refresh()` does. All three need to clear the flags now, so I send them through `refresh()` rather than repeat the bookkeeping. The presenter receives the same `loadData(true)` as before. `MyMsgActivity` still obtains the fragment through `reportPageView()`, and nothing about that call needs to differ.

One overlap remains: a pull-down started while a page is outstanding. The late page would be appended and could arm the flag before the refresh answers. The refresh batch then clears `items` and recomputes everything, so the list ends up right provided the refresh answers last. Pages probably come from a list the presenter already holds, which makes the window very small, and I do not think it justifies tracking request identities here.

A test should use a fake presenter with 45 messages and pin down the boundary: with 20 rows, last visible index 13 makes no request and index 14 makes exactly one, even when several scroll events arrive together. It should also check that no request follows once 45 are shown, that scrolling after `showError` stays quiet until a swipe succeeds, that a swipe during an outstanding page does not reach `loadData(false)` twice, and that destroying the view with a queued task leads to no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the QMQ message list with pull-to-refresh and swipe-up paging, backed by QMQMsgPresenter.
- * Lazy load, pull-down and taps on an error placeholder call loadData(true), swipe-up calls
- * loadData(false), and results come back through showMsgs, showError and hideLoading. The
+ * Lazy load, pull-down and taps on an error placeholder call loadData(true). Swipe-up and
+ * scrolling close to the last row call loadData(false). Results come back through showMsgs,
+ * showError and hideLoading. The
  * presenter caches the full fetched list and hands it out in pages, while this fragment keeps in
  * items only the pages shown so far. Comparing the two counts decides when paging stops.
  */
@@ -50,6 +51,42 @@
 
     private HorizontalDividerItemDecoration dividerDecoration;
 
+    /**
+     * Scrolling asks for the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    /**
+     * True while scrolling may ask for the next page by itself. Set when a batch arrives and more
+     * messages remain, cleared when any load starts. A load that fails or brings nothing leaves it
+     * cleared, so scrolling never repeats such a load; a swipe or a refresh has to succeed first.
+     */
+    private boolean autoLoadArmed;
+
+    /**
+     * True from asking for the next page until the presenter answers, so that a swipe and the
+     * scroll trigger do not ask for two pages at once.
+     */
+    private boolean pageInFlight;
+
+    private final Runnable autoLoadTask = this::autoLoad;
+
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a layout that changes the visible rows. That case counts too, because
+            // a first page that does not fill the screen cannot be scrolled.
+            if (dy >= 0 && autoLoadArmed && isNearEnd(recyclerView)) {
+                // Posted, because the answer may change the adapter at once, which is not allowed
+                // inside a scroll callback. Only one task is kept in the queue.
+                recyclerView.removeCallbacks(autoLoadTask);
+                recyclerView.post(autoLoadTask);
+            }
+        }
+    };
+
     @Override
     protected AbsPresenter createPresenter() {
         return newPresenter();
@@ -92,6 +129,7 @@
         // Added to each new RecyclerView, while the decoration object itself is reused.
         mRvMsg.addItemDecoration(dividerDecoration);
         mRvMsg.setAdapter(adapter);
+        mRvMsg.addOnScrollListener(autoLoadListener);
         mFlowLayout.setContentEmptyListener(this::isItemsEmpty);
         mFlowLayout.setEmptyLayout(R.layout.layout_msg_empty);
         mFlowLayout.setPlaceHolderClickListener((view1, state) -> onPlaceHolderClick(view1, state));
@@ -111,19 +149,55 @@
         // Taps on other placeholder states, such as the empty layout, do nothing; only the error
         // state retries with a refresh.
         if (state == FlowLayout.MODE_ERROR) {//数据加载失败时重新加载
-            QMQMsgPresenter presenter = (QMQMsgPresenter) QMQMsgFragment.this.getPresenter();
-            presenter.loadData(true);
+            refresh();
         }
     }
 
     private void refresh() {
+        // Both flags are set before the call, since the presenter may answer synchronously.
+        autoLoadArmed = false;
+        pageInFlight = false;
         QMQMsgPresenter presenter = (QMQMsgPresenter) QMQMsgFragment.this.getPresenter();
         presenter.loadData(true);
     }
 
     private void loadMore() {
+        if (pageInFlight) {
+            // The answer to the running request also stops the swipe spinner.
+            return;
+        }
+        autoLoadArmed = false;
+        pageInFlight = true;
         QMQMsgPresenter presenter = (QMQMsgPresenter) QMQMsgFragment.this.getPresenter();
         presenter.loadData(false);
+    }
+
+    private void autoLoad() {
+        // A refresh or a swipe may have started since this task was queued.
+        if (autoLoadArmed) {
+            loadMore();
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= AUTO_LOAD_DISTANCE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view fields are still bound. A queued task is dropped, but
+        // autoLoadArmed stays as it is, so the next view can go on paging.
+        mRvMsg.removeOnScrollListener(autoLoadListener);
+        mRvMsg.removeCallbacks(autoLoadTask);
+        // The answer to a running request may never reach the next view.
+        pageInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +209,8 @@
 
     @Override
     public void showError() {
+        // autoLoadArmed stays cleared, so scrolling does not repeat the failed load.
+        pageInFlight = false;
         mSwipeToLoadLayout.stopLoading();
         // With nothing on screen, the error placeholder appears, and tapping it retries. With
         // items already shown, they stay and only a long toast appears.
@@ -148,6 +224,8 @@
 
     @Override
     public void hideLoading() {
+        // As in showError, scrolling stays quiet until a batch arrives.
+        pageInFlight = false;
         // Stops the swipe spinner as well, because the presenter calls this instead of showMsgs
         // both for empty results and for refresh failures.
         mSwipeToLoadLayout.stopLoading();
@@ -170,9 +248,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        QMQMsgPresenter presenter = (QMQMsgPresenter) QMQMsgFragment.this.getPresenter();
         // The first data load is a refresh, so it resets the presenter's paging to page 1.
-        presenter.loadData(true);
+        refresh();
     }
 
     private void registerProviders() {
@@ -198,7 +275,11 @@
         QMQMsgPresenter presenter = (QMQMsgPresenter) QMQMsgFragment.this.getPresenter();
         // Paging ends once the shown count reaches the presenter's total. With 45 fetched,
         // successive pages bring the count to 20, 40 and then 45, and no-more is set only at 45.
-        mSwipeToLoadLayout.setNoMore(items.size() >= presenter.getItemCount());
+        boolean noMore = items.size() >= presenter.getItemCount();
+        mSwipeToLoadLayout.setNoMore(noMore);
+        // Scrolling may ask for the next page again only while messages remain.
+        pageInFlight = false;
+        autoLoadArmed = !noMore;
     }
 
 }
